The minecart apparition's search for a place to lay its rail is wasteful. Ray traces are the costly part, and the scan spends them on lines that block lookups alone would rule out: the home cell of a narrow corridor, cells before a wall too close to hide the cart, far cells of a line that can never reach the visible minimum. On a slanted gaze it also scores the same column twice. The search then exhausts its 100-ray budget early and gives up on spots it never reached. The scan should find the same tracks with far fewer ray traces. The per-tick loops of the rolling cart and walking mannequins should also allocate less.

The minecart placement runs `track` once or twice per attempt. For each integer depth between the configured distances, it finds a standing spot and the open `cell` above it. It ray-traces that home cell with `seen`, then tries both sideways directions through `side`. `side` walks outward up to 12 cells, ray-tracing each one until the line runs out of sight, and it returns null if a wall comes first. It then walks inward up to 10 cells, ray-tracing while they stay visible. Only after all of that does it check `visible < cartVisible || far.size() < 2`. Every `seen` call spends one ray from `raysLeft`, which starts at 100, and once that reaches zero the whole scan returns null.

The weakness is the order of the work. Whether a line can qualify at all depends largely on geometry, which `cell` answers with a few block lookups. Yet the code spends rays first and checks geometry last. Take a corridor three blocks wide running along the gaze. At every depth the home cell gets a ray. Each side then finds one open cell, ray-traces it, and hits the wall at step 2, so it returns null. That costs three rays per depth for a result that was settled before any ray was cast. Over depths 8 through 24 that is 51 rays, half the budget, with no chance of success. Further out, a good spot may never be reached.

The second waste is in the depth loop itself. The sample point is `eyes + gaze * depth`, floored to a block, and on a slanted gaze consecutive depths often land in the same column. With the eyes at x = z = 0.1 and a diagonal gaze of about 0.707 per axis, depth 10 gives 7.17 and depth 11 gives 7.88. Both floor to column (7, 7), so the second iteration repeats the standing search, the home ray and both side scans exactly.

My plan is to split `side` into two phases. A new `layout` step gathers the outward cells up to a wall or 12, and the inward cells up to a wall or 10, using `cell` only. It returns null when the line cannot qualify under any pattern of sight. Then `side` takes that layout and spends rays only on cells it already knows exist. In `track`, both directions are laid out before the home cell is ray-traced. If neither layout survives, the home ray is skipped too.

The pruning must never reject a line the old code would accept, so each condition has to be a necessary one. First, the outward run needs `cartHidden` hidden cells, each of which is a real cell. So fewer than `cartHidden` open outward cells means the old loop would have hit the wall or the 12-step limit first. Second, `far.size() < 2` was already a rejection, just evaluated last. Third, visible is seenNear + 1 + seenFar. The visible outward cells all come before the hidden ones, so seenNear is at most near.size() - cartHidden, and seenFar is at most far.size(). If even that best case falls below `cartVisible`, the old code returns null whatever the rays say. After the outward rays, seenNear is known exactly. A second check, seenNear + 1 + far.size() < cartVisible, then skips the inward rays when they cannot help.

The ray phase keeps the old semantics exactly. Over the laid-out outward cells it stops once `hidden` reaches `cartHidden`. It checks `raysLeft <= 0` before each cell as before, and ray-traces only while nothing is hidden yet. The near list it builds holds only the cells actually used, so the track still starts at the last hidden cell rather than at the wall. Running out of laid-out cells corresponds to the old wall or step limit, and still means null. The inward loop counts visible cells until the first unseen one, which is what the `clean` flag did. The whole far list still goes into the track, as before. The riding direction is still the outward direction negated.

There is a trade-off. `layout` looks up up to 22 cells per direction even for a home cell that would turn out unseen, where the old code looked up none. Block lookups through `cell` are cheap next to a ray trace, which walks the world block by block over up to 25 blocks. That exchange is the point of the change. I considered remembering `seen` results per block across the scan, but the lines rarely share cells between depths. The real waste is rays spent before the cheap checks, so reordering pays more.

For the repeated columns, I keep the last x and z and skip a depth whose column matches. This is exact: the standing search, the home cell, the random `sign` and the ray results are all the same for the same column within one scan. The previous visit ended either in `continue` or in a returned track. The only difference is budget, since the repeat no longer spends rays or trips the budget check. I also read the player's block Y once before the loop instead of on every depth, since the player does not move during the synchronous scan.

Outcomes do shift in one respect that callers could notice. Because the budget lasts longer, a scan that previously died at `raysLeft <= 0` can now reach deeper depths and find a track there. The nearest-first order is unchanged. So where the old scan did find a track, the new one finds the same track at the same depth, because every earlier candidate is rejected either way.

Two per-tick loops also allocate more than they need to. In `roll`, the stop test rebuilds `gone.toVector().subtract(loc.toVector()).setY(0)` and dots it with `track.step()` every tick. The step comes from a sideways vector with zero Y, negated, so it is level. The test therefore equals the far end's projection onto the step, fixed for the whole ride, minus the cart's x and z projected the same way. I compute that projection once and test `goneAlong - (loc.getX() * step.getX() + loc.getZ() * step.getZ()) <= 0.3`. For a step of (1, 0, 0) and a far end at x = 20.5, a cart at x = 20.3 gives 0.2 either way and stops.

In `animate`, each tick clones `to`, subtracts `from`, converts to a vector and scales it. The span from start to end never changes, so I compute it once beside the yaw and add its scaled components to a clone of `from`. The tick then produces the same location with one allocation instead of three.

Nothing outside the private scan changes shape. `Track` keeps its components, and `minecart`, `mannequin`, `face` and `nullSkin` keep their signatures. That matters because the figure code calls the mannequin helpers statically.

A test should pin down equivalence. Over a set of hand-built layouts, the new `side` must accept and reject exactly the lines the old one does, with the same cells, the same start and the same `visible`. The cases should include a wall one step short of `cartHidden`, exactly two far cells, and a best-case visible count of `cartVisible` - 1. The test should also show that a three-wide corridor along the gaze costs no rays, and that a diagonal gaze scores each column once.

@@ -266,6 +266,11 @@
      *  riding direction, the rail orientation and the count of visible cells. */
     private record Track(List<Block> cells, Block cross, Vector step, boolean eastWest, int visible) {}
 
+    /** A rail line through a floor cell as block lookups alone find it: the
+     *  outward direction, the open cells that way (toward the hidden end) up
+     *  to a wall or 12, and the open cells the other way up to a wall or 10. */
+    private record Layout(Vector dir, List<Block> near, List<Block> far) {}
+
     public boolean minecart(Player player) {
         // Try where the player is likely to look first, then where they look now.
         Track track = track(player, Gaze.likely(player));
@@ -289,57 +294,92 @@
         double solidAt = lineOfSight == null ? cartDistance[1]
                 : lineOfSight.getHitPosition().distance(eyes.toVector());
         int sign = ThreadLocalRandom.current().nextBoolean() ? 1 : -1;
+        int feet = player.getLocation().getBlockY();
+        int lastX = Integer.MIN_VALUE, lastZ = Integer.MIN_VALUE;
         // Nearest suitable cell wins.
         for (int depth = cartDistance[0]; depth <= Math.min(cartDistance[1], solidAt); depth++) {
             int x = (int) Math.floor(eyes.getX() + gaze.getX() * depth);
             int z = (int) Math.floor(eyes.getZ() + gaze.getZ() * depth);
+            // Along a slanted gaze consecutive depths can land in the same
+            // column; it has been judged already.
+            if (x == lastX && z == lastZ) continue;
+            lastX = x;
+            lastZ = z;
             if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
-            Location stand = FearPlaces.standing(world, x, player.getLocation().getBlockY(), z);
+            Location stand = FearPlaces.standing(world, x, feet, z);
             if (stand == null) continue;
             Block home = cell(world, x, stand.getBlockY(), z);
             if (raysLeft <= 0) return null;   // budget spent
-            if (home == null || !seen(eyes, home)) continue;
-            for (int dir : new int[]{sign, -sign}) {
-                Track track = side(eyes, world, home, stand.getBlockY(),
-                        sideways.clone().multiply(dir), east);
+            if (home == null) continue;
+            // Rays are the costly part: lay both lines out from block lookups
+            // first and spend none, not even on the home cell, unless one of
+            // them could still qualify.
+            Layout[] lines = {
+                    layout(world, home, stand.getBlockY(), sideways.clone().multiply(sign)),
+                    layout(world, home, stand.getBlockY(), sideways.clone().multiply(-sign))};
+            if (lines[0] == null && lines[1] == null) continue;
+            if (!seen(eyes, home)) continue;
+            for (Layout line : lines) {
+                if (line == null) continue;
+                Track track = side(eyes, home, line, east);
                 if (track != null) return track;
             }
         }
         return null;
     }
 
-    /** A straight rail through {@code home}: in direction {@code dir} it must
-     *  run out of sight for at least {@code cartHidden} cells, and the other
-     *  way it extends up to 10 cells. The cart starts at the hidden end. */
-    private Track side(Location eyes, World world, Block home, int plane, Vector dir, boolean east) {
+    /** The cells of a straight rail through {@code home} in direction
+     *  {@code dir} and against it, by block lookups alone; null if no
+     *  pattern of sight could make it a track for {@link #side}. */
+    private Layout layout(World world, Block home, int plane, Vector dir) {
         int dx = dir.getBlockX(), dz = dir.getBlockZ();
         List<Block> near = new ArrayList<>();   // outward, toward the hidden end
-        int hidden = 0, seenNear = 0;
-        for (int step = 1; step <= 12 && hidden < cartHidden; step++) {
-            if (raysLeft <= 0) return null; // budget spent
+        for (int step = 1; step <= 12; step++) {
             Block b = cell(world, home.getX() + dx * step, plane, home.getZ() + dz * step);
-            if (b == null) return null; // a wall closes the line
+            if (b == null) break; // a wall closes the line
             near.add(b);
-            if (hidden == 0 && seen(eyes, b)) seenNear++;
-            else hidden++;
-        }
-        if (hidden < cartHidden) return null;
+        }
         List<Block> far = new ArrayList<>();    // inward, the way the cart rolls
-        int seenFar = 0;
-        boolean clean = true;
         for (int step = 1; step <= 10; step++) {
             Block b = cell(world, home.getX() - dx * step, plane, home.getZ() - dz * step);
             if (b == null) break;
             far.add(b);
-            if (clean && seen(eyes, b)) seenFar++; else clean = false;
+        }
+        // At best every cell short of the hidden ones is in sight.
+        if (near.size() < cartHidden || far.size() < 2
+                || near.size() - cartHidden + 1 + far.size() < cartVisible) return null;
+        return new Layout(dir, near, far);
+    }
+
+    /** A straight rail along {@code line}: outward it must run out of sight
+     *  for at least {@code cartHidden} cells before its wall or 12 cells,
+     *  and inward it extends up to 10 cells. The cart starts at the hidden
+     *  end. */
+    private Track side(Location eyes, Block home, Layout line, boolean east) {
+        List<Block> near = new ArrayList<>();   // the outward cells in use
+        int hidden = 0, seenNear = 0;
+        for (Block b : line.near()) {
+            if (hidden >= cartHidden) break;
+            if (raysLeft <= 0) return null; // budget spent
+            near.add(b);
+            if (hidden == 0 && seen(eyes, b)) seenNear++;
+            else hidden++;
+        }
+        if (hidden < cartHidden) return null;
+        // Even with every inward cell in sight it would fall short.
+        if (seenNear + 1 + line.far().size() < cartVisible) return null;
+        int seenFar = 0;
+        for (Block b : line.far()) {
+            if (!seen(eyes, b)) break;
+            seenFar++;
         }
         int visible = seenNear + 1 + seenFar;
-        if (visible < cartVisible || far.size() < 2) return null;
+        if (visible < cartVisible) return null;
         List<Block> cells = new ArrayList<>();
         for (int i = near.size() - 1; i >= 0; i--) cells.add(near.get(i));
         cells.add(home);
-        cells.addAll(far);
-        return new Track(cells, home, dir.clone().multiply(-1), east, visible);
+        cells.addAll(line.far());
+        return new Track(cells, home, line.dir().clone().multiply(-1), east, visible);
     }
 
     /** Line of sight from {@code eyes} to just above the cell's floor,
@@ -398,7 +438,11 @@
         // [0.12, cartMaxSpeed] blocks per tick.
         double speed = Math.max(0.12, Math.min(cartMaxSpeed, track.visible() / (cartViewSeconds * 20.0)));
         Vector velocity = track.step().clone().multiply(speed);
-        Location gone = track.cells().get(track.cells().size() - 1).getLocation().add(0.5, 0, 0.5);
+        // The riding direction is level, so how far the cart still has to go
+        // is the far end's offset along it minus the cart's.
+        Vector step = track.step();
+        double goneAlong = track.cells().get(track.cells().size() - 1).getLocation().add(0.5, 0, 0.5)
+                .toVector().dot(step);
         Location shadow = track.cross().getLocation().add(0.5, 0.4, 0.5);
         Gaze.Watch watch = new Gaze.Watch(true);
         World world = player.getWorld();
@@ -422,7 +466,7 @@
             }
             // Roll toward the far end; stop near it or after 400 ticks.
             if (!ended && lived[2] < 0) {
-                if (gone.toVector().subtract(loc.toVector()).setY(0).dot(track.step()) <= 0.3
+                if (goneAlong - (loc.getX() * step.getX() + loc.getZ() * step.getZ()) <= 0.3
                         || lived[0] - lived[1] > 400) {
                     lived[2] = lived[0];
                     cart.setVelocity(new Vector());
@@ -500,6 +544,8 @@
         final int[] step = {0};
         World world = player.getWorld();
         float yaw = (float) Math.toDegrees(Math.atan2(-(to.getX() - from.getX()), to.getZ() - from.getZ()));
+        // The whole stretch, worked out once rather than on every tick.
+        Vector span = to.toVector().subtract(from.toVector());
         holder[0] = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             step[0]++;
             if (!mob.isValid() || step[0] > ticks || !player.isOnline() || player.isDead()
@@ -510,7 +556,7 @@
                 return;
             }
             double t = (double) step[0] / ticks;
-            Location loc = from.clone().add(to.clone().subtract(from).toVector().multiply(t));
+            Location loc = from.clone().add(span.getX() * t, span.getY() * t, span.getZ() * t);
             loc.setYaw(yaw);
             mob.teleport(loc);
             if (step[0] % 2 == 0) {
